In the event actuator dialog panel, the rule that turns the selected primitive's name into linear, rotational or neither is written out twice. The listener and apply each have to combine the two answers again. The label key for an unknown primitive is also spelled out at every use, and the loop that fills the primitive list repeats that comparison for a default it can pick only once. Please state each of these rules in one place, so that a later change cannot leave them disagreeing. The dialog must behave exactly as it does today.

The panel keeps asking one question: which unit family does the selected primitive belong to? Today isLinear and isRotational answer it separately. Each fetches the selected item from fPrimitiveChoice, falls back to "S" when there is no choice or no selection, and looks at the first character. The two bodies differ only in the letter they compare with, 'P' or 'R'. The null handling and the fallback are copied word for word.

Because the answer comes as two booleans, every user has to rebuild the three-way result. itemStateChanged does so with an if, else if, else chain whose only purpose is to map the booleans onto LIN, ARC and NONE before calling toggleEnabled. apply runs the same pair of tests to decide which unit properties to write. The class already has constants for the three outcomes, so the boolean pair is a detour: the code goes from a name to two flags and then back to a constant.

I want one private method that returns the family constant directly. It reads the selected item once, returns NONE when there is nothing to read, and otherwise switches on the first letter: 'P' gives LIN, 'R' gives ARC, anything else gives NONE. The "S" fallback then has no job left. It existed only to supply a letter that matched neither test, and returning NONE says the same thing openly.

I considered keeping isLinear and isRotational and moving just the name lookup into a shared helper. That removes the copied expression but leaves the chain in itemStateChanged and the double question in apply, which are the more awkward part. Since both methods are private, no other class can depend on them, so replacing them outright is safe. With a single result the listener shrinks to passing the family to toggleEnabled, followed by the same invalidate and repaint.

Take "R1" as the selection. Under the present lines isLinear reads "R1", compares 'R' with 'P' and returns false; isRotational then reads "R1" again and returns true, so toggleEnabled receives ARC. Under the new lines the name is read once, the switch matches 'R', and toggleEnabled receives ARC. With no selection, the present code substitutes "S", both tests fail and NONE is passed; the new code finds null and returns NONE. The outcome is the same in both cases.

One corner deserves care: an empty name. Today charAt(0) on an empty string throws, and I keep that call unguarded so the behaviour does not shift under a refactoring. In apply I also take the family only after setPrimitive has been called, because that is where the first test sits now. The order of writes to the block therefore stays as it is, and when the family is NONE still no units are written.

The second repetition concerns the label for an unknown primitive. The key "SA.Joint.Choice.Unknown" is typed out in the check of the stored primitive, in the reset that follows it, in the loop that fills the choice, and again in the catch block. A typing slip in one of them would still compile and would quietly make that comparison or label differ from the rest. The other label keys near the top of the class are already constants, so this one belongs beside them.

Inside the branch that handles the joint's primitives I also hold the looked-up label in a local variable, since the check, the reset and the loop all need it. I keep that lookup within the branch instead of moving it ahead of the try block. The present code asks for the label there as its first step anyway, so nothing new is looked up on the other paths. The catch block does its own lookup through the constant, because the local is out of scope there.

The loop itself is harder to read than its job requires. selectUn starts as true whatever is stored, is combined on each listed name with a fresh comparison against the unknown label, and is cleared after the first listed name even when nothing was chosen. What it really means is that a default is still needed. I set it once, before the loop, from whether currPrim is the unknown label, and clear it at the moment a default is taken. The name goes into a local too, so the test for 'S', the added item and the default all use the same value.

Suppose the joint offers R1, S1 and P1 and the stored primitive is unknown. Today R1 is added and becomes currPrim, the flag is cleared, S1 is skipped, and P1 is added without being chosen. With the new lines the flag starts true, R1 is added and chosen, the flag drops, S1 is skipped and P1 is only added. If P1 is stored instead, today's flag is true for R1 but the comparison fails; in the new form the flag is false from the start. P1 stays selected both ways.

The equivalence holds because currPrim can change inside the loop only through that one assignment. If it is not the unknown label when the loop begins, it never becomes so, and a single comparison up front is enough. If it is, only the first name that does not start with 'S' may replace it. When every name starts with 'S' nothing is added and currPrim is left alone, as now. I could drop the flag and compare currPrim each time, but then a primitive whose own name equals the unknown label would be replaced by the next one.

Tests should pin the mapping from name to outcome: a 'P' name writes only the linear units on apply, an 'R' name only the arc units, and anything else neither, while the primitive and the locking tolerance are written each time. For the list, I would cover a stored name that is still offered, one that is no longer offered, an unknown one, a joint with only 'S' names, and a failure that ends in the catch block. EventActuatorBlock creates the panel through the constructor that takes the block, and that needs no change.

@@ -34,6 +34,7 @@
     private static final String EXTERNAL_FORCE = "JSA.Force.External";
     private static final String FRICTION_FORCE = "JSA.Force.Friction";
     private static final String LOCKING_TOLERANCE = "JSA.LockingTolerance";
+    private static final String UNKNOWN_PRIMITIVE = "SA.Joint.Choice.Unknown";
     
     private MWChoice fPrimitiveChoice;
     private UnitsChoice fExternalChoice;
@@ -58,21 +59,22 @@
     }
 
     /**
-     * With no choice or no selection the name defaults to "S", which matches neither this test nor
-     * isRotational.
-     */
-    private boolean isLinear() {
-        String x = (fPrimitiveChoice != null && fPrimitiveChoice
-                .getSelectedItem() != null) ? fPrimitiveChoice
-                .getSelectedItem() : "S";
-        return (x.charAt(0) == 'P');
-    }
-
-    private boolean isRotational() {
-        String x = (fPrimitiveChoice != null && fPrimitiveChoice
-                .getSelectedItem() != null) ? fPrimitiveChoice
-                .getSelectedItem() : "S";
-        return (x.charAt(0) == 'R');
+     * Unit family of the selected primitive, read from the first letter of its name: 'P' is LIN,
+     * 'R' is ARC and any other letter is NONE. With no choice or no selection it is NONE too.
+     */
+    private int getSelectedFamily() {
+        String x = (fPrimitiveChoice != null) ? fPrimitiveChoice
+                .getSelectedItem() : null;
+        if (x == null)
+            return NONE;
+        switch (x.charAt(0)) {
+            case 'P':
+                return LIN;
+            case 'R':
+                return ARC;
+            default:
+                return NONE;
+        }
     }
 
     private void populateUnitsChoice(int type) {
@@ -107,12 +109,7 @@
      * invalidate and repaint follow so the changed widgets are laid out and redrawn.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
-        if (isLinear())
-            toggleEnabled(LIN);
-        else if (isRotational())
-            toggleEnabled(ARC);
-        else
-            toggleEnabled(NONE);
+        toggleEnabled(getSelectedFamily());
         invalidate();
         repaint();
     }
@@ -155,9 +152,8 @@
             if (null != jp && jp.length > 0) {
                 // A stored primitive that the joint no longer offers is reset to the unknown
                 // label, so the loop below can replace it.
-                if (!currPrim
-                        .equalsIgnoreCase(PMData
-                                .getLabel("SA.Joint.Choice.Unknown"))) {
+                String unknown = PMData.getLabel(UNKNOWN_PRIMITIVE);
+                if (!currPrim.equalsIgnoreCase(unknown)) {
                     boolean found = false;
                     for (int c = 0; c < jp.length; c++)
                         if (currPrim.equalsIgnoreCase(jp[c].getName())) {
@@ -165,29 +161,22 @@
                             break;
                         }
                     if (!found) {
-                        currPrim = PMData
-                                .getLabel("SA.Joint.Choice.Unknown");
+                        currPrim = unknown;
                     }
                 }
                 // Names starting with 'S' are left out. If the primitive is unknown, the first
                 // listed name becomes the selection, and selectUn then blocks any later one; for
                 // names R1, S1, P1 with unknown selected, R1 is chosen.
-                boolean selectUn = true;
+                boolean selectUn = currPrim.equalsIgnoreCase(unknown);
                 for (int c = 0; c < jp.length; c++) {
                     // put the primitive name into the combo, skipping spherical ones
-                    boolean special = jp[c].getName().charAt(0) == 'S';
-                    if (!special) {
-                        fPrimitiveChoice.addItem(jp[c].getName());
-                        if (selectUn && currPrim.equalsIgnoreCase(PMData
-                                .getLabel("SA.Joint.Choice.Unknown"))) {
-                            /*
-                             * if an unknown primtive is encountered and the
-                             * choice of primitive is unknown choose the first
-                             * one
-                             */
-                            currPrim = jp[c].getName();
+                    String name = jp[c].getName();
+                    if (name.charAt(0) != 'S') {
+                        fPrimitiveChoice.addItem(name);
+                        if (selectUn) {
+                            currPrim = name;
+                            selectUn = false;
                         }
-                        selectUn = false;
                     }
                 }
             }
@@ -197,8 +186,7 @@
             }
                 
         } catch (Exception e) {
-            fPrimitiveChoice.addItem(PMData
-                    .getLabel("SA.Joint.Choice.Unknown"));
+            fPrimitiveChoice.addItem(PMData.getLabel(UNKNOWN_PRIMITIVE));
         }
 
         fPrimitiveChoice.addItemListener(this);
@@ -228,10 +216,11 @@
      */
     public boolean apply() {
         fBlk.setPrimitive(fPrimitiveChoice.getSelectedItem());
-        if (isLinear()) {
+        int family = getSelectedFamily();
+        if (family == LIN) {
             fBlk.setLinExternalUnits(fExternalChoice.getSelectedItem());
             fBlk.setLinFrictionUnits(fFrictionChoice.getSelectedItem());
-        } else if (isRotational()) {
+        } else if (family == ARC) {
             fBlk.setArcExternalUnits(fExternalChoice.getSelectedItem());
             fBlk.setArcFrictionUnits(fFrictionChoice.getSelectedItem());
         }
